When creating an Oracle home archive fails partway, the unfinished file stays at the archive location under its final name, where it can be taken for a usable archive. If a good archive was already there, it is destroyed as soon as the new one is opened, even if the run then fails. A failed run should leave no unfinished archive behind and should put the earlier archive back. Where the existing file cannot be set aside, today's overwriting is acceptable. Successful archives, return values, exceptions and existing info messages should stay the same.

I start from what createHomeArchive leaves on disk. It takes the archive location from the first cloner and calls openArchive straight away, which creates a FileOutputStream on that very path. From then on the file has its final name while it is still being filled. The finally closes the stream, and if status is false the method returns false. Nothing on that path touches the file again.

Closing the stream makes this worse than a plain truncated file. JarOutputStream.close finishes the zip structure, so a run that stops because a cloner reports failure normally leaves a jar that opens without complaint. It has a manifest and possibly some homes, and nothing about it says that the rest is absent. Somebody who finds it later has only the log to tell them it is not usable.

The second half of the problem is the file that was there before. FileOutputStream without an append flag truncates on opening, so an earlier archive at the same location is gone before the first cloner has done anything. A rerun that fails at its first step therefore costs the user an archive that was fine.

Take /backup/home.jar as the location, with no file there and two homes, where the second home fails. Today the method returns false and /backup/home.jar remains with the first home and whatever was written of the second. With the new code it still returns false, but /backup/home.jar does not exist afterwards. If the location held a good archive, today it is replaced by the same incomplete jar; with the new code it is renamed to /backup/home.jar.previous for the duration of the run and renamed back after the failure.

The obvious alternative is to write under a temporary name and rename at the end. It has one real advantage: a killed process never leaves a partial file under the final name. I decide against it because the archive location lives in the cloner info, so a cloner can look at that path while it runs, for instance to check or skip the file being written. Whether any does would still have to be checked. Keeping the new archive at its real path means the cloners find it where they find it now, and only the old file moves.

The price is that a kill in the middle still leaves a partial file, with the earlier archive beside it under the .previous name. That is better than today, where the earlier one is simply lost. It also decides how I pick the side name: if home.jar.previous already exists from such an interrupted run, I must not overwrite it, so the code tries home.jar.previous1, home.jar.previous2 and so on until a name is free. Such leftovers are for the user to sort out, because the code cannot know which of them is good.

Setting the file aside can fail, for example when the directory does not permit renames although the file itself is writable. Overwriting works in that situation today, so refusing to run would be a regression. I let setPreviousArchiveAside return null after a trace message and carry on. But then the cleanup has to be careful: openArchive can throw before it opens the file at all, and deleting the path at that point would destroy an intact archive. So after the attempt I ask whether something still exists at the location, and if so a failure leaves that file alone, exactly as now.

The same check covers two other cases. A location that is not a regular file, such as a named pipe, is neither renamed nor deleted. A read-only archive needs its own condition, though: a rename depends on the directory and could succeed, after which a new file would quietly take the place of one that today cannot be opened for writing. Testing canWrite first keeps that file where it is, and opening it still fails with the same kind of exception.

Symbolic links are the other trap. Renaming a link moves the link and not its target, so the new archive would land next to the link instead of where it points. I resolve the location with getCanonicalFile before renaming, while openArchive still gets the original string. The target moves aside, the link stays, and opening through it creates the target again. One visible difference remains on success: the archive is a new file where an old one was set aside, so it has default permissions and not those of the file it replaces.

The outcome has to be judged after the stream is closed, because close writes the last part of the jar and can fail on a full disk. That is why I move the open, the loop and the close into writeHomeArchive and let createHomeArchive wrap it. Its own status starts as false and becomes true only through a normal return, so a false result, an exception from a cloner and an exception from close all reach the cleanup. The finally adds no exception of its own on purpose: problems with deleting or renaming go to the trace log, and the original exception reaches the caller.

There is a small leak in openArchive that matters here. The JarOutputStream constructor writes the manifest, and if that throws, the FileOutputStream underneath stays open with nobody holding it. On platforms that refuse to delete open files, the cleanup would then fail. Closing it before rethrowing fixes this, and the exception type stays as it is.

CreateGenericArchive calls openArchive as well, with its own location and its own stream handling. I keep the signature and the overwriting behaviour of openArchive for that reason and put the protection into createHomeArchive only. The generic archive gains nothing but the closed stream. CreateCloneRequest keeps receiving the same boolean from createHomeArchive, and the two closing info messages still appear only on success, in the same order.

Two costs are worth knowing. During a run both the old and the new archive occupy space, so a disk that holds only one of them can now fill up where overwriting used to fit; that is inherent in being able to restore the old one. And if the archive location lies inside a home being copied, the file set aside is probably picked up as ordinary content. That layout is already questionable with the archive itself growing there, so I do not add special handling.

Tests should use a temporary directory and stub cloners. A failing cloner with an empty location must give false and no file; with existing bytes there, the same bytes must be back and no .previous file may remain. A cloner that throws must give the same disk state and the same exception. Success over an existing file must leave only the new archive, and a home.jar.previous present beforehand must survive untouched. A read-only archive must still raise an exception and keep its content, provided the test does not run as a user who bypasses permissions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -24,6 +25,9 @@
  * The archive has a manifest with the version and build date of the cloning client and, when the source has them in
  * wlserver/.product.properties, the Java vendor and version of the source; the source id file of each cloner is the
  * entry CLONE_ALL_SRCID_MAP_FILE/&lt;actual source id&gt; with lines TYPE===&lt;user visible source id&gt;=value.
+ * <p>
+ * An archive of Oracle homes which cannot be completed is removed again, and the archive which was at the same
+ * location before is put back.
  * 
  */
 public class CreateHomeArchive {
@@ -35,6 +39,10 @@
 
     /**
      * Creates the archive of the Oracle home cloners at the archive location of the first cloner.
+     * <p>
+     * A file which is already at that location is kept beside it, with the suffix .previous, until the new archive is
+     * complete. On failure the incomplete archive is deleted and the previous file is put back. A file which cannot be
+     * set aside is overwritten in place and not deleted on failure.
      * 
      * @param cloners The Oracle home create cloners.
      * @return true if the archive is created, false otherwise.
@@ -45,6 +53,35 @@
         String archiveLocation = cloners.get(0).getClonerInfo().getArchiveLocation();
         String sourceOracleHome = ((OracleHomeCreateClonerInfo) cloners.get(0).getClonerInfo()).getSrcLocation();
 
+        // The canonical file, so that a link at the archive location stays and only its target is set aside.
+        File archive = new File(archiveLocation).getCanonicalFile();
+        File previousArchive = setPreviousArchiveAside(archive);
+        // Whatever is still there could not be set aside, so it must not be deleted on failure.
+        boolean overwriteInPlace = archive.exists();
+        boolean status = false;
+        try {
+            status = writeHomeArchive(cloners, archiveLocation, sourceOracleHome);
+        } finally {
+            if (status) {
+                if (previousArchive != null && !previousArchive.delete()) {
+                    CloneLogger.logTraceMessage("Previous archive " + previousArchive + " cannot be deleted.");
+                }
+            } else if (!overwriteInPlace) {
+                discardIncompleteArchive(archive, previousArchive);
+            }
+        }
+        if (!status) {
+            return false;
+        }
+        CloneLogger.logInfo("CLONE-21031-INFO", new Object[] { (System.currentTimeMillis() - time_init) / 1000 });
+        CloneLogger.logInfo("CLONE-21032-INFO", new Object[] { archiveLocation });
+        return true;
+    }
+
+    /*
+     * Opens the archive, runs the cloners on it and closes it. Returns false if a cloner fails; the archive is then incomplete.
+     */
+    private static boolean writeHomeArchive(List<Cloner> cloners, String archiveLocation, String sourceOracleHome) throws Exception {
         boolean status = true;
         JarOutputStream jarOutputStream = openArchive(archiveLocation, sourceOracleHome);
         try {
@@ -79,12 +116,40 @@
         } finally {
             jarOutputStream.close();
         }
-        if (!status) {
-            return false;
-        }
-        CloneLogger.logInfo("CLONE-21031-INFO", new Object[] { (System.currentTimeMillis() - time_init) / 1000 });
-        CloneLogger.logInfo("CLONE-21032-INFO", new Object[] { archiveLocation });
-        return true;
+        return status;
+    }
+
+    /*
+     * Renames the file at the archive location to a free name beside it and returns the renamed file. Returns null if
+     * there is no writable regular file at the location or if it cannot be renamed.
+     */
+    private static File setPreviousArchiveAside(File archive) {
+        if (!archive.isFile() || !archive.canWrite()) {
+            return null;
+        }
+        String previousPath = archive.getPath() + ".previous";
+        File previousArchive = new File(previousPath);
+        for (int i = 1; previousArchive.exists(); i++) {
+            previousArchive = new File(previousPath + i);
+        }
+        if (!archive.renameTo(previousArchive)) {
+            CloneLogger.logTraceMessage("Existing archive " + archive + " cannot be renamed to " + previousArchive + ", it is overwritten.");
+            return null;
+        }
+        CloneLogger.logTraceMessage("Existing archive " + archive + " is kept as " + previousArchive + " until the new archive is complete.");
+        return previousArchive;
+    }
+
+    /*
+     * Deletes the incomplete archive, if it was created at all, and puts the previous archive, if any, back in its place.
+     */
+    private static void discardIncompleteArchive(File archive, File previousArchive) {
+        if (archive.exists() && !archive.delete()) {
+            CloneLogger.logTraceMessage("Incomplete archive " + archive + " cannot be deleted.");
+        }
+        if (previousArchive != null && !previousArchive.renameTo(archive)) {
+            CloneLogger.logTraceMessage("Previous archive cannot be put back to " + archive + ", it is kept as " + previousArchive + ".");
+        }
     }
 
     /**
@@ -110,7 +175,14 @@
         File archive = new File(archiveLocation).getAbsoluteFile();
         archive.getParentFile().mkdirs();
         CloneLogger.logTraceMessage("Creating archive " + archive + " with cloning client version " + attributes.getValue("CLONING_CLIENT_VERSION"));
-        return new JarOutputStream(new FileOutputStream(archive), manifest);
+        FileOutputStream fileOutputStream = new FileOutputStream(archive);
+        try {
+            return new JarOutputStream(fileOutputStream, manifest);
+        } catch (IOException e) {
+            // The manifest could not be written; an open file could not be deleted on every platform.
+            fileOutputStream.close();
+            throw e;
+        }
     }
 
     /*
